Adding or removing one photo in the advert form redraws every tile, including photos that have not changed and the add tile. Even removing a photo that isn't in the list does this. Images are the costly part of these tiles, so the strip does needless work on each tap. Only tiles whose photo really changed should be redrawn, whether the list is replaced, added to or trimmed. Changes a caller makes directly to the list it handed over must still show up on the next update. It is fine if tiles now animate into place.

All three mutating methods, setPhotos, addPhoto and removePhoto, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible tile as stale and bind it again. The header comment says as much: every change redraws all tiles. For a photo tile a rebind probably means handing the image to the SimpleDraweeView again, which is the expensive part, and it also prepares a new click listener for a photo that already had one.

This is the path the form uses most. The publication screen calls addPhoto and removePhoto on its adapter, one photo at a time, and the editing screen hands over a whole list through setPhotos. With a, b and c in the list, addPhoto(d) today invalidates five items, the four photos and the add tile, although only d is new. removePhoto(b) on the same three photos invalidates the two survivors and the add tile, although nothing about them is different. Removing a photo that isn't there redraws everything for no result at all, and the comment in removePhoto admits it.

The obvious cure is notifyItemInserted with the last index in addPhoto and notifyItemRemoved with the found index in removePhoto. I decide against it because setPhotos keeps the caller's list itself, and getPhotos hands the same list out. If somebody has changed that list directly, a full redraw picks the change up on the next call, whereas a lone insert or remove describes only part of what happened. The RecyclerView would then hold wrong positions for its tiles. It would also leave setPhotos as expensive as it is now.

So I keep a copy of the photos as they were last announced and compare the live list with it whenever something changes. DiffUtil ships with the RecyclerView library the class already depends on, and it turns the comparison into insert, remove, move and change notifications. One private method, announceChanges, does this for all three callers, which keeps the rule in one place. The copy has to be separate from photos: if it were the same object, addPhoto would change both sides and the diff would always come out empty.

Two photos count as the same item when they are equal, which matches how photos.remove finds its target. Their contents count as unchanged only when they are the very same object. That is deliberately strict. The click listener of a tile is given the photo it was bound with, and an equal photo may still carry a different image address, so an equal but different instance gets its tile bound again. In practice addPhoto and removePhoto leave the surviving objects alone, so this strictness costs something only when setPhotos brings in fresh instances.

Under the new code, with a, b and c announced, addPhoto(d) yields one insertion at position 3, and a, b, c and the add tile keep their bindings. removePhoto(b) yields one removal at position 1. removePhoto(x), where x equals none of them, yields no notification. If setPhotos receives a and a new object equal to b, the result is a change at position 1 and a removal at position 2, and the tile for a stays as it is.

The add tile needs no special handling. It always follows the last photo, so positions in the photo list are also adapter positions, and the tile is simply pushed along by insertions and removals before it. It never takes part in the diff. Starting from an empty list, the first added photo is an insertion at position 0.

There are visible consequences. Specific notifications let the default item animator run, so tiles can fade and slide where they used to snap. A tile on its way out may probably still be tapped for a moment; a second removal of the same photo then finds nothing and announces nothing, unless an equal photo is also in the list. Scrolling is worth checking on a device too: if the add tile is the first visible one, the layout manager may hold on to it and leave the new photo just before the visible area.

One assumption remains. Since the copy holds the same photo objects, a photo whose image address is altered in place would no longer be noticed, whereas a full redraw would show it. DevicePhoto is probably never altered after it is picked, but that still has to be checked. The comparison itself runs on the calling thread, which is fine for the handful of photos an advert has.

A test should register an adapter data observer and pin the exact notifications: one insertion at the end for addPhoto, one removal at the right index for removePhoto, and silence for an unknown photo. It should also add a photo straight to the list given to setPhotos, call addPhoto, and expect both insertions to be announced. Finally, passing an equal but distinct photo to setPhotos should produce a change for that position alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the form's photos as tiles, followed by one add tile after the last photo. Both kinds of
  * tile use the same layout and holder, which shows either the image or the add label. The list can
- * be replaced, added to or removed from, and every change redraws all tiles through
- * notifyDataSetChanged. A photo tile's click goes to a DispatchClickListener of kind 7 with the
- * holder and the photo, and the add tile's click goes to onAddPhotoClick.
+ * be replaced, added to or removed from, and every change goes through a diff, so that only the
+ * tiles that differ are redrawn. A photo tile's click goes to a DispatchClickListener of kind 7
+ * with the holder and the photo, and the add tile's click goes to onAddPhotoClick.
  */
 package photos;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,6 +45,11 @@
      * that same list.
      */
     public List<DevicePhoto> photos = new ArrayList<>();
+    /**
+     * The photos as last announced to the RecyclerView. Always a copy, because the list in photos
+     * is shared with the caller and may change without a call to this adapter.
+     */
+    private List<DevicePhoto> announced = new ArrayList<>();
 
     public PhotoAdapter(PhotoListener listener) {
         this.listener = listener;
@@ -55,19 +61,27 @@
 
     public void setPhotos(List<DevicePhoto> photos) {
         this.photos = photos;
-        notifyDataSetChanged();
+        announceChanges();
     }
 
     public void addPhoto(DevicePhoto photo) {
         photos.add(photo);
-        notifyDataSetChanged();
+        announceChanges();
     }
 
     public void removePhoto(DevicePhoto photo) {
-        // remove matches with equals. A photo that isn't in the list removes nothing, but the
-        // tiles are still redrawn.
+        // remove matches with equals. A photo that isn't in the list removes nothing, and then no
+        // tile is redrawn for it.
         photos.remove(photo);
-        notifyDataSetChanged();
+        announceChanges();
+    }
+
+    private void announceChanges() {
+        // The photos come first, so their list positions are also adapter positions. The add tile
+        // stays out of the diff: it only shifts along behind the last photo.
+        List<DevicePhoto> before = announced;
+        announced = new ArrayList<>(photos);
+        DiffUtil.calculateDiff(new PhotoDiff(before, announced)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +115,38 @@
         }
     }
 
+    private static final class PhotoDiff extends DiffUtil.Callback {
+        private final List<DevicePhoto> before;
+        private final List<DevicePhoto> after;
+
+        PhotoDiff(List<DevicePhoto> before, List<DevicePhoto> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tile's click listener holds the photo it was bound with, so an equal photo that is
+            // another object still needs a new bind.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
